The character card ignores its own colour and the alpha handed down by its parent. Fading the card with a scene2d action, tinting it, or fading the whole panel it sits in has no visible effect: the card stays fully opaque. The card should follow its colour and the parent alpha, like the stock actors do. It should also leave the batch and font colours as it found them.

Today draw(Batch, float alpha) draws the background, the avatar, the level box and two strings straight onto the batch. It never reads getColor() and never uses the alpha parameter. Whatever colour the batch holds when the stage reaches this actor is what the textures get. The shared fontWorldViewObjectName font draws with its own colour. Because of this, setColor on a CharacterInfoBlock, a fadeIn or fadeOut action, or a faded parent group all do nothing to the card. The batch colour is also never set explicitly, so the card probably picks up a tint that an earlier actor left on the batch.

I follow the usual scene2d pattern. At the start of the visible branch I take the actor colour and compute its alpha multiplied by the parent alpha. I set the batch to that colour, then draw as before. Setting the batch is not enough, because BitmapFont uses its own colour rather than the batch's. So I also tint the font by multiplying its current colour by the actor colour and the combined alpha. The font is shared with the rest of the world view UI, and the batch is shared with every actor. For that reason I copy both previous colours into two reusable Color fields and restore them at the end of the visible branch, so later draws see exactly what they saw before. Reusable fields avoid allocating two Color objects per card per frame.

I considered tinting only inside each data != null block, around the name and level text. But the background and level box need the same tint, and one setup before all drawing plus one restore after it keeps the existing drawing code untouched. The font is fetched once at the top for the colour handling. The later code still fetches it again for nameFont and levelFont, and they are the same object, so the tint applies to both strings. The font tint is set even when data is null and no text is drawn. That is harmless, because the original colour is restored.

Examples: a card with the default white colour under a parent at alpha 1 gets a white batch colour with alpha 1, and the font keeps its own colour with its alpha multiplied by 1. This matches today whenever the batch was white. A card halfway through a fadeOut has colour alpha 0.5, so tintAlpha is 0.5. Today it draws fully opaque; now the background, avatar, level box and text all draw at half opacity. Inside a parent at alpha 0.3 with the card at 0.5, everything draws at 0.15 instead of 1.

Callers such as WorldUIManager only construct the block, call setBounds, setCharacterData and setActive, and read isActive and getCharacterData. None of that changes, and the only visible differences appear when colour or alpha differ from white and 1, or when the batch was not white. The change needs the Color import. A test should check that after draw the batch colour and the font colour equal what they were before. It should also check that with the actor colour alpha at 0.5 the batch receives alpha 0.5 during drawing.

@@ -10,6 +10,7 @@
 import com.ralnorel.game.Models.CharacterData;
 import com.ralnorel.game.UI.FontGenerator;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -33,6 +34,8 @@
     private float avatarSize;
     private float selectedTransparency;
     private float fontY;
+    private final Color previousBatchColor = new Color();
+    private final Color previousFontColor = new Color();
 
     public CharacterInfoBlock(FontGenerator fontGenerator, AssetManager assetManager)
     {
@@ -78,6 +81,21 @@
     {
         if (isVisible())
         {
+            // Tint by the actor colour and the parent alpha, so colour and fade actions on the
+            // card show up. The previous batch and font colours are put back after drawing.
+            Color tint = getColor();
+            float tintAlpha = tint.a * alpha;
+            previousBatchColor.set(batch.getColor());
+            batch.setColor(tint.r, tint.g, tint.b, tintAlpha);
+
+            BitmapFont font = fontGenerator.getFonts().fontWorldViewObjectName;
+            previousFontColor.set(font.getColor());
+            font.setColor(
+                    previousFontColor.r * tint.r,
+                    previousFontColor.g * tint.g,
+                    previousFontColor.b * tint.b,
+                    previousFontColor.a * tintAlpha);
+
             // Draw background
             batch.draw(isActive ? activeTexture : texture, getX(), getY(), getWidth(), getHeight());
 
@@ -127,6 +145,9 @@
                         Align.center,
                         false);
             }
+
+            batch.setColor(previousBatchColor);
+            font.setColor(previousFontColor);
         }
     }
 
